The title list can contain phantom titles. In the status text, a blank line or any line with fewer than seven fields still becomes an empty title. A line whose id field is not a number becomes a title with id 0. In the server response, a blank or whitespace-only line becomes a title. In the toc XML, a title without a usable id is kept under -1. These entries show up as empty rows, pollute the id maps and change the entry count that other screens rely on. Only lines and titles that actually describe a title should be listed.

All three ways of filling `entries` are too willing to accept input that does not describe a title. The later code trusts the list completely. `buildMaps` keys every entry by `titleId`. Elsewhere in the program the list is used directly: its names become a selection list, the first element's `tocId` is read, and a request handler treats a list of exactly one entry as a special case. Because of that, one stray blank line changes more than cosmetics.

In `parseStatus`, each line from the third onward gets a fresh `TitleEntry` before its fields are checked. The comment says openly that a line with fewer than seven fields is still added as an unfilled entry. The add happens after the `parts.length >= 7` block, so it runs for every line. Interior blank lines survive `split("\r")`, so an empty line gives one part and lands in the list as a nameless title. Its id is whatever a fresh `TitleEntry` carries, and `buildMaps` files it under that id. A well-formed line with an unparsable id is handled just as badly: `parseIntOrDefault(parts[0], 0)` turns it into title 0.

Take "x\rtrue\r\r12▌en.A▌Name▌0▌d▌1▌0". The lines are "x", "true", "" and the title line. Today the loop adds an unfilled entry for "" and then title 12, so `entries.size()` is 2. With the fix the blank line adds nothing and the list holds only title 12.

I keep the nesting and move the two closing steps inside the `parts.length >= 7` block: the add guarded by the 40/41 exclusion, and the dictionary check that sets `medcalcEntryId`. Anything shorter than seven fields then contributes nothing. I considered turning the test into an early `continue` and de-indenting the whole field-parsing body. That would shift about forty unrelated lines, and moving two short statements gives the same result. The 40/41 exclusion and its order relative to the dictionary check stay as they are. The comment about excluded ids still setting the dictionary id remains true, because both statements still sit in the same relative order inside the block.

For the id I change the default from 0 to -1. I also add a `continue` right after parsing when the id is negative. A missing or non-numeric id then drops the line before any other field is read, and before the shared `LinkResolver.medCalcTitleId` can be set from it. The side effect is narrow. A dictionary line with a garbage id used to set `medcalcEntryId` to 0 and will now leave it alone. An explicitly negative id is also dropped, which I think is right, because no lookup can sensibly use it.

The XML constructor has the same weakness in a different form. The title start listener sets `titleId` from `parseIntOrDefault(attrs.getValue("id"), -1)`, and the end listener copies the holder into the list unconditionally. A `title` element without an id is therefore kept under key -1. Several such elements collapse into one map slot while all of them stay in the list, so the list and the maps disagree. I turn the end listener into a block lambda that returns early when `titleEntry.titleId < 0`, and I extend both comments to say so. The copy itself is unchanged, including its argument order. The shared holder's other fields also keep their current behaviour, because the change is only about whether a title is kept.

In `parseResponse`, the body is split on "\r" and every piece is passed to `new TitleEntry(str)`. The existing special case only covers a completely empty body. A body such as "A\r\nB\r\n" splits into "A", "\nB" and "\n", and the last piece becomes a title built from a newline. I skip any piece whose `trim()` is empty before constructing it. I deliberately do not trim the pieces I keep, because the `TitleEntry(String)` constructor parses them and probably has its own expectations about leading content. Changing what it receives for real lines would go beyond this fix. The empty-body branch stays: it still sets the "Unable to retrieve data from server." message, and its array replacement is now merely redundant rather than wrong.

I leave the Medcalc header path alone. It is already guarded by `StringUtils.isEmpty`, and `insertSorted` only places what it is given. `buildMaps` also stays untouched. Its behaviour for duplicate ids is documented and separate from this problem, and once the list stops receiving phantoms the maps follow automatically.

Callers should notice only fewer entries. Error messages, flags, the 40/41 exclusion, `sortOrder` mapping and name ordering of the Medcalc entry are all unchanged. One thing deserves a check. If a status response ever legitimately sends a title with id 0 written as something `parseIntOrDefault` rejects, that title used to appear and now will not. From the format, a real id should always be numeric, so I accept that.

The class header comment describes the three sources, so I add a sentence there saying that lines and titles without a usable title are skipped. Someone reading only the top of the class then knows the list is filtered.

Tests should pin down several cases. A status text with an interior blank line yields exactly the well-formed titles. A status line with six fields adds nothing. A seven-field line with id "abc" adds nothing and leaves `medcalcEntryId` at -1 even when its dictionary field is true. Ids 40 and 41 are still excluded while a dictionary flag on them still sets `medcalcEntryId`. An XML document with one `title` lacking an id and one with id 7 produces a single entry keyed 7 with nothing under -1. A response body "A\r\nB\r\n" produces two entries rather than three. An empty response body still gives an empty list plus the server error message.

@@ -3,7 +3,9 @@
  * sorted maps. The XML constructor reads toc/title/entry elements. parseStatus reads
  * carriage-return separated status text whose title lines hold U+258C separated fields.
  * parseResponse reads a server body plus an optional Medcalc header. Each path fills entries first
- * and calls buildMaps last, so the maps match the list only once parsing ends. Recognised status
+ * and calls buildMaps last, so the maps match the list only once parsing ends. Blank lines, short
+ * status lines and titles without a usable id are skipped rather than added as empty entries.
+ * Recognised status
  * words set error flags and a user message instead of titles, and medcalc titles are recorded in
  * the shared static LinkResolver.medCalcTitleId.
  */
@@ -90,7 +92,8 @@
         Element entry = title.getChild("entry");
         TitleEntry titleEntry = new TitleEntry();
         // One mutable titleEntry is shared by all listeners and rewritten per title, so it must be
-        // copied when the title ends. A missing or unparsable id leaves titleId at -1.
+        // copied when the title ends. A missing or unparsable id leaves titleId at -1, and such a
+        // title is skipped when it ends.
         title.setStartElementListener(attrs -> {
             titleEntry.titleId = Utilities.parseIntOrDefault(attrs.getValue("id"), -1);
             titleEntry.titleName = "";
@@ -104,10 +107,16 @@
         });
         entry.getChild("data").setEndTextElementListener(body -> titleEntry.titleName = body);
         // Copies the shared holder so later titles do not overwrite entries already added; detail,
-        // description and the flags carry whatever the holder holds.
-        title.setEndElementListener(() -> entries.add(new TitleEntry(titleEntry.titleId, titleEntry.titleName, titleEntry.detail,
-                titleEntry.pageCount, titleEntry.versionNumber, titleEntry.flags, titleEntry.isDictionary,
-                titleEntry.description, titleEntry.isFree, titleEntry.isSubscribed)));
+        // description and the flags carry whatever the holder holds. A title without a usable
+        // (non-negative) id cannot be looked up and is left out.
+        title.setEndElementListener(() -> {
+            if (titleEntry.titleId < 0) {
+                return;
+            }
+            entries.add(new TitleEntry(titleEntry.titleId, titleEntry.titleName, titleEntry.detail,
+                    titleEntry.pageCount, titleEntry.versionNumber, titleEntry.flags, titleEntry.isDictionary,
+                    titleEntry.description, titleEntry.isFree, titleEntry.isSubscribed));
+        });
         try {
             Xml.parse(content, root.getContentHandler());
         } catch (Exception ex) {
@@ -162,10 +171,15 @@
                     TitleEntry entry = new TitleEntry();
                     // Fields of a title line are separated by U+258C
                     String[] parts = line.split("▌", -1);
-                    // A line with fewer than seven fields is still added below as an unfilled
-                    // TitleEntry.
+                    // A line with fewer than seven fields, such as a blank line, holds no title and
+                    // adds nothing.
                     if (parts.length >= 7) {
-                        entry.titleId = Utilities.parseIntOrDefault(parts[0], 0);
+                        entry.titleId = Utilities.parseIntOrDefault(parts[0], -1);
+                        // A line whose id field is missing, unparsable or negative cannot be looked
+                        // up by titleId and is skipped.
+                        if (entry.titleId < 0) {
+                            continue;
+                        }
                         entry.language = parts[1];
                         entry.titleName = Utilities.stripTags(parts[2]);
                         entry.isDictionary = Utilities.isTrue(parts[3]);
@@ -203,15 +217,15 @@
                                 entry.sortOrder = 1;
                             }
                         }
-                    }
-                    // Titles 40 and 41 are left out of the list and the maps.
-                    if (entry.titleId != 40 && entry.titleId != 41) {
-                        result.entries.add(entry);
-                    }
-                    // Runs even for the excluded ids 40 and 41, so the last dictionary line seen
-                    // sets the id.
-                    if (entry.isDictionary) {
-                        result.medcalcEntryId = entry.titleId;
+                        // Titles 40 and 41 are left out of the list and the maps.
+                        if (entry.titleId != 40 && entry.titleId != 41) {
+                            result.entries.add(entry);
+                        }
+                        // Runs even for the excluded ids 40 and 41, so the last dictionary line
+                        // seen sets the id.
+                        if (entry.isDictionary) {
+                            result.medcalcEntryId = entry.titleId;
+                        }
                     }
                 }
             }
@@ -266,6 +280,11 @@
         }
         this.entries = new ArrayList<>(titles.length);
         for (String str : titles) {
+            // Blank or whitespace-only lines, such as the "\n" left when a body ends in "\r\n",
+            // hold no title and are skipped.
+            if (str.trim().length() == 0) {
+                continue;
+            }
             this.entries.add(new TitleEntry(str));
         }
         String medCalcId = headers.getHeaderValue("Medcalc");
